Once a sync is running, a path can be added to it but a path that is still waiting cannot be taken back out. The only way to avoid uploading it is to skip it when its turn comes. Callers should be able to withdraw paths that have not started uploading, and learn how many were actually withdrawn.

Today the queue only grows from outside while the task runs; only the worker takes entries out. `enqueue` adds to both `mTasks` and `mQueues` under the `mQueues` lock, and the worker loop peeks the head, uploads it and then polls it. The only way to avoid an unwanted upload is `skip()`, which acts on whatever entry is current. So a path the user no longer wants still waits its turn, gets published as 202, and then has to be skipped by hand. Worse, it is reported as 200 afterwards.

I want a public `dequeue(String...)` that drops pending paths from both collections under the same lock and returns how many it removed. The one entry it must never touch is the queue head. The loop reads the head with `peek` and later does `mTasks.remove(mQueues.poll())`. If the head were removed from under it, that poll would take the next entry and silently drop it as if it had succeeded. Refusing the head is conservative: just before the first peek, the head has not started yet, but telling that apart would need new shared state. `skip()` already covers the running entry.

Matching uses `Task.equals`, which compares only `srcPath`, just as `enqueue` uses it for rejecting duplicates. `task.equals(mQueues.peek())` is false on an empty queue, because null is not a Task. Entries dropped from the queue under 0x100 stay in `mTasks` as 204. They are not pending, so `mQueues.remove` returns false and they stay listed. Because `saveToPreference` with 0x10 and not 8 saves `mQueues`, a withdrawn path will not be resumed later either. The class header names the methods that run on other threads, so it needs to mention the new one.

Take a queue of [a, b, c] with a uploading. Now `b` can only be skipped once it becomes current, and it is then reported as 200. With the change, `dequeue("b")` returns 1 and leaves the queue and `mTasks` as [a, c]. `dequeue("a")` returns 0 and changes nothing, and so does `dequeue("x")`. A test should pin down both of these cases, plus the fact that the worker still removes exactly the head after upload.

@@ -3,8 +3,8 @@
  * the transfer itself to subclasses. doInBackground turns sources into Task entries kept in two
  * places: mTasks, the list that is reported, and mQueues, the entries still to upload. It then
  * drains the queue through upload, which dispatches to uploadFile or uploadDir. Progress and the
- * final result go to a SyncCallback. enqueue and getTasks can run on other threads, so both
- * collections are guarded by locking mQueues. saveToPreference and excuteFromPreference store an
+ * final result go to a SyncCallback. enqueue, dequeue and getTasks can run on other threads, so
+ * both collections are guarded by locking mQueues. saveToPreference and excuteFromPreference store an
  * unfinished run and restart it.
  */
 package com.mivavan.service.cloud;
@@ -281,6 +281,25 @@
 		}
 	}
 
+	/**
+	 * Runs on the caller's thread. Withdraws paths that are still waiting in the queue from both
+	 * the queue and mTasks. The entry at the head is left alone because the worker may already be
+	 * uploading it; skip() is the way to stop that one. Returns the number of paths withdrawn.
+	 */
+	public int dequeue(String... sources) {
+		int removed = 0;
+		for (String path : sources) {
+			Task task = new Task(path);
+			synchronized (mQueues) {
+				if (!task.equals(mQueues.peek()) && mQueues.remove(task)) {
+					mTasks.remove(task);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	protected void fail(Throwable throwable) {
 		mException = throwable;
 	}
